The paging code in VideoAskAnsListFragment is harder to follow than the job requires. The list observer checks isRefresh twice in a row for one response and repeats its check for an empty page in both branches. noMore is a field although its value is used only right after it is computed, and each request sets isRefresh separately from the call it describes. Please simplify this so that each paging rule is stated once. Requests, page numbers, overlays, load-more behaviour and the fragment's public members must stay exactly as they are.

The list observer in bindEvent does several jobs for each response that carries data. It replaces or appends the adapter items, moves currentPage, picks the EMPTY or SUCCESS state, enables load-more and decides whether everything is loaded. Each job is small, but together they fill a lambda inside a method that should mainly wire listeners. The rules for one page are therefore harder to read than they need to be.

The clearest duplication is the pair of isRefresh conditionals. The first chooses between assigning adapter.data and calling adapter.addData, and the second chooses between setting currentPage to 1 and adding 1 to it. Inside the second one, both branches repeat the same data.isNotEmpty() check. The actual rule is shorter: an empty page leaves currentPage alone, and a non-empty page either resets it to 1 or advances it by one.

The noMore field has a similar problem. The observer assigns it from adapter.data.size >= entity.total and reads it in the if that follows. refreshData also resets it to false, which suggests that the value matters between requests. As a private field it can only be read inside this class, and the only read I find is that if, which always comes after a fresh assignment. The reset therefore has no effect, and the comparison can stand directly in the condition.

The third weak spot is how requests start. The load-more listener sets isRefresh to false and then checks currentPage; if no page has been recorded, it calls refreshData, which sets the flag back to true. The flag describes the request being sent, yet it is written in one place and the request is sent in another. Anyone who adds a further request path has to remember both steps, because a wrong flag makes the observer append where it should replace.

I want one private function, requestAskAnsPage, that takes the page number and whether the request is a refresh, records isRefresh and calls getVideoAskAnsList with the current status. The load-more listener then calls it with currentPage + 1 and false, and refreshData calls it with PAGE_START and true. The fallback for currentPage at 0 still goes through refreshData, but the flag no longer passes through a value that is overwritten at once.

For the response side, I move the handling of a non-null page into a private applyAskAnsPage. It keeps one isRefresh conditional for the adapter items, followed by one data.isNotEmpty() check around the currentPage assignment. The choice between EMPTY and SUCCESS moves along with it, because it depends on the adapter contents that the function has just changed. Its parameter is a MutableList of VideoAskAnsBean, which fits because the same value is already assigned to adapter.data, and clickItem already takes the adapter's items as VideoAskAnsBean.

I considered dropping isRefresh and deriving it from a stored page number, for instance by comparing that number with PAGE_START. That would tie the refresh decision to the value of PAGE_START, while the present code sets currentPage to a literal 1 after a refresh. The two are probably equal, but a cleanup should not depend on that. I also leave the total comparison in the observer, since it needs entity.total and applyAskAnsPage otherwise needs only the items.

Take a refresh that returns 20 items with a total of 25. At present the first conditional assigns the 20 items, the second sets currentPage to 1, the state becomes SUCCESS, load-more is enabled and noMore becomes false because 20 >= 25 does not hold. With the new code, applyAskAnsPage assigns the same 20 items, sets currentPage to 1, sets SUCCESS and enables load-more. The direct comparison is false as well, so finishLoadMoreWithNoMoreData is not called.

Now the user loads more and 5 items arrive. Today the listener sets isRefresh to false and requests page 2, the observer appends the items, currentPage goes from 1 to 2, and 25 >= 25 sets noMore to true, so finishLoadMoreWithNoMoreData runs. In the new version the listener asks for page 2 through requestAskAnsPage with refresh set to false. The list again grows to 25, currentPage becomes 2, and the comparison leads to the same finish call.

The empty page deserves care because the nested checks exist for it. If a load-more at currentPage 1 returns an empty list, currentPage stays at 1 in both versions, and the next load-more asks for page 2 again. If a refresh returns an empty list, the adapter is replaced by that empty list, EMPTY is set and currentPage keeps its previous value. That last effect is slightly odd, but it is existing behaviour and I keep it.

One ordering detail changes inside refreshData. The isRefresh flag is now recorded after the LOADING state is set instead of before it, but still before getVideoAskAnsList is called. This matters only if setLoadState somehow triggered one of the observers synchronously, which is very unlikely for a call that switches an overlay. The order that does matter, flag first and request second, is now fixed in a single function.

FeedbackGroupActivity creates this fragment and calls filterRefresh on it, and neither the constructor nor that method changes. A test should pin the page sequence and the observable effects: a refresh followed by a load-more requests PAGE_START and then 2, and an empty load-more page causes the same number to be requested again. It should also check that a load-more with no page recorded requests PAGE_START and replaces the items. Finally, it should confirm that finishLoadMoreWithNoMoreData is called at 25 of 25 items but not at 20 of 25.

@@ -35,7 +35,7 @@
     var status: Int? = null
     lateinit var feedbackQuestionType: String
     private lateinit var loadPageHolder: LoadPageHolder
-    private var noMore = false
+    // Describes the latest request; requestAskAnsPage sets it together with sending the request.
     private var isRefresh = true
     private val userViewModel by lazy {
         ViewModelProvider(this).get(UserViewModel::class.java)
@@ -82,11 +82,10 @@
             refreshData()
         }
         refresh_layout.setOnLoadMoreListener {
-            isRefresh = false
             // After the first non-empty page, currentPage is 1, so the next load-more asks for
             // page 2.
             if (currentPage > 0) {
-                userViewModel.getVideoAskAnsList(currentPage + 1, status)
+                requestAskAnsPage(currentPage + 1, refresh = false)
             } else {
                 refreshData()
             }
@@ -118,38 +117,37 @@
                 }
                 return@Observer
             }
-            if (isRefresh) {
-                adapter.data = data
-            } else {
-                adapter.addData(data)
-            }
-            // An empty page does not advance currentPage, so the next load-more asks for the same
-            // page number again.
-            if (isRefresh) {
-                if (data.isNotEmpty()) {
-                    currentPage = 1
-                }
-            } else {
-                if (data.isNotEmpty()) {
-                    currentPage += 1
-                }
-            }
-            if (adapter.data.isEmpty()) {
-                loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
-            } else {
-                loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
-                refresh_layout.setEnableLoadMore(true)
-            }
+            applyAskAnsPage(data)
             // All items loaded once the list reaches the reported total
-            noMore = adapter.data.size >= entity.total
-            // For example, with a total of 25 and 20 items shown, noMore is false; a page that
+            // For example, with a total of 25 and 20 items shown, loading can go on; a page that
             // adds 5 makes 25 >= 25 and stops further loading.
-            if (noMore) {
+            if (adapter.data.size >= entity.total) {
                 refresh_layout.finishLoadMoreWithNoMoreData()
             }
             adapter.notifyDataSetChanged()
         })
 
+    }
+
+    // Puts the items of one response into the adapter, then updates currentPage and the overlay
+    // to match.
+    private fun applyAskAnsPage(data: MutableList<VideoAskAnsBean>) {
+        if (isRefresh) {
+            adapter.data = data
+        } else {
+            adapter.addData(data)
+        }
+        // An empty page does not advance currentPage, so the next load-more asks for the same
+        // page number again.
+        if (data.isNotEmpty()) {
+            currentPage = if (isRefresh) 1 else currentPage + 1
+        }
+        if (adapter.data.isEmpty()) {
+            loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
+        } else {
+            loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
+            refresh_layout.setEnableLoadMore(true)
+        }
     }
 
     fun clickItem(item: VideoAskAnsBean) {
@@ -168,13 +166,17 @@
     }
 
     override fun refreshData() {
-        isRefresh = true
-        noMore = false
         // The LOADING overlay appears only over an empty list, so a pull-to-refresh keeps the
         // existing items on screen until the response replaces them.
         if (adapter.data.isNullOrEmpty()) {
             loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
         }
-        userViewModel.getVideoAskAnsList(PAGE_START, status)
+        requestAskAnsPage(PAGE_START, refresh = true)
+    }
+
+    // Every list request goes through here, so isRefresh always matches the request just sent.
+    private fun requestAskAnsPage(page: Int, refresh: Boolean) {
+        isRefresh = refresh
+        userViewModel.getVideoAskAnsList(page, status)
     }
 }
